The About dialog hard-wires its high-contrast colouring to the exact number and position of its text labels. The colour code picks the labels out by index, and a comment warns that anyone who adds or removes a line must update an array as well. If that is forgotten, a new line stays in default colours on a black panel, or the dialog fails to open in high-contrast mode. The dialog should keep looking exactly as it does today, but its list of lines should be editable in one place without having to keep the colouring in step by hand.

Today `init` builds the text panel by calling `text.add(new JLabel(...))` three times, once each for the product and version line, the copyright line and the search-library copyright. Further down, under `if (highContrast)`, it builds a `Component[]` by hand from `text`, `buttons` and `text.getComponent(0)`, `text.getComponent(1)` and `text.getComponent(2)`. A loop then sets a black background and a white foreground on each of those five. The comment above that array admits the coupling: indexes 0 to 2 are the three labels, so adding or removing a label means updating the array.

That coupling is what needs to go. The number of labels is stated twice, once by the three `add` calls and once by the three `getComponent` indexes, and nothing ties the two together. Take two example cases. With the current three lines the array holds the two panels plus labels 0, 1 and 2, and all five are painted. If someone adds a fourth line for another notice, the array still stops at index 2, so the new label keeps its default dark text on a black panel and is hard to read, which defeats the point of high contrast. If someone drops a line instead, `text.getComponent(2)` asks for a child that no longer exists and throws an index exception inside the constructor. The caller in the viewer constructs the dialog directly with `new AboutDialog(...)` and passes its high-contrast flag, so in high-contrast mode the About box would simply fail to appear.

I want the list of lines to be the only thing that decides how many labels there are, and I want the colouring to follow whatever the panel actually holds. For the first part, the three strings go into a `String[] lines` array and a single loop adds one `JLabel` per entry. The GridLayout with zero rows and one column already stacks however many children it gets, so the comment above it stays true.

For the colouring, a small static helper, `paintHighContrast(JPanel)`, paints the panel itself and then walks `panel.getComponents()`, painting each child that is a `JLabel`. The high-contrast branch then reduces to two calls, one for `text` and one for `buttons`. The stale comment about indexes goes away because there are no indexes left to maintain. In its place goes a short comment saying that the OK button keeps its own look.

The `instanceof JLabel` filter is deliberate and matters for keeping behaviour identical. The old array painted the `buttons` panel but not the `ok` button inside it. A helper that painted every child would turn the OK button black and white, which is a visible change nobody asked for. Limiting the helper to labels keeps the button untouched. The `buttons` panel holds no labels, so calling the helper on it does exactly what the old code did: it sets the panel's own background and foreground. I considered walking the whole content pane instead. That would pick up the content pane itself, which the old code never coloured, so I keep the helper scoped to the two panels `init` already names.

The effect for the current dialog is identical. Under the old lines the painted set is {text, buttons, label0, label1, label2}. Under the new lines it is text, label0, label1, label2, then buttons. The order differs, but each call only sets two independent colour properties on a distinct component, so the order has no effect. The label texts themselves are the same expressions as before: `Version.getProductName() + " " + Version.getVersion().trim()`, `Version.getCopyrightString()` and the `lucene_copyright` resource. They now run just before the panel is filled rather than one at a time during it. That makes no difference, because nothing else happens between building the panel and adding the labels.

There are a few edge cases. `Component` is still needed for the array that `getComponents()` returns, so the import stays. `JLabel` and `Color` are already imported. No new import is needed. The constructors, the modal `setVisible(true)` at the end of `init` and `actionPerformed` are untouched, so both viewer call sites, for a Frame owner and a Dialog owner, compile and behave as before. The helper is private and static, so no caller can come to depend on it.

A test should pin down that, with `highContrast` true, both panels and every label in the text panel end up with a black background and a white foreground, while the OK button keeps its default colours. A second check should add a fourth entry to the lines and confirm that it is painted too and that nothing throws. Because the constructor blocks on a modal `setVisible`, such a test probably needs to inspect the dialog from another thread or from a window listener and then press OK. It also needs a display or a headless-capable toolkit, which still has to be checked in the build.

@@ -39,9 +39,16 @@
         // Zero rows with one column stacks the labels vertically, with 4 pixels between them.
         JPanel text = new JPanel(new GridLayout(0, 1, 0, 4));
         text.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        text.add(new JLabel(Version.getProductName() + " " + Version.getVersion().trim()));
-        text.add(new JLabel(Version.getCopyrightString()));
-        text.add(new JLabel(VxHelpUISettings.RESOURCE.getString("lucene_copyright")));
+        // One label per entry, top to bottom; the high-contrast colours below follow whatever is here.
+        String[] lines = {
+            Version.getProductName() + " " + Version.getVersion().trim(),
+            Version.getCopyrightString(),
+            VxHelpUISettings.RESOURCE.getString("lucene_copyright")
+        };
+        for (int i = 0; i < lines.length; i++)
+        {
+            text.add(new JLabel(lines[i]));
+        }
 
         JButton ok = new JButton(VxHelpUISettings.RESOURCE.getString("button_ok"));
         // The mnemonic is the first character of the resource value, so charAt(0) needs that value
@@ -55,14 +62,9 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         if (highContrast)
         {
-            // Indexes 0 to 2 are the three labels added above, in that order, so adding or
-            // removing a label means updating this array.
-            Component[] parts = { text, buttons, text.getComponent(0), text.getComponent(1), text.getComponent(2) };
-            for (int i = 0; i < parts.length; i++)
-            {
-                parts[i].setBackground(Color.black);
-                parts[i].setForeground(Color.white);
-            }
+            // The OK button keeps its own look; only the panels and their labels change colour.
+            paintHighContrast(text);
+            paintHighContrast(buttons);
         }
         getRootPane().setDefaultButton(ok);
         pack();
@@ -71,6 +73,25 @@
         setVisible(true);
     }
 
+    /**
+     * Paints the panel and every label directly inside it white on black. Other children, such as
+     * the OK button, keep their default colours.
+     */
+    private static void paintHighContrast(JPanel panel)
+    {
+        panel.setBackground(Color.black);
+        panel.setForeground(Color.white);
+        Component[] parts = panel.getComponents();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] instanceof JLabel)
+            {
+                parts[i].setBackground(Color.black);
+                parts[i].setForeground(Color.white);
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // OK is the only registered source, so any action closes the dialog.
